SwitchingProvider10.get() treats every unrecognised type as type 2, so a wrong number quietly yields an AdAdap or fails with a misleading cast error. An unsupported type should make get() throw an IllegalStateException naming the value, before any provider is resolved. Types 0, 1 and 2 must behave as before.

The type field decides which object get() builds, and its own comment admits the flaw: the factories set 0, 1 or 2, yet any value other than 0 and 1 is handled like 2. The cause is that the wiring for type 2 sits directly under the default label, with nothing there asking whether the value really is 2. The fallback for unknown input is therefore a very specific branch that expects contextProvider to be an InstanceHolder and five other fields to be particular factory types.

With type 2, the present code enters default and builds the AdAdap, which is right. With type 3 it enters the same branch. If the stored providers happen to suit it, the caller receives an object nobody asked for; if they do not, the failure is probably a ClassCastException about a provider, which says nothing about the bad type. Under the new lines, type 2 passes the check and goes on as before, while 3 or -1 stops at once with "Unknown type: 3" or "Unknown type: -1".

I put the check at the top of the default branch instead of turning that branch into its own case with a separate throwing default. Type 2 still runs through default, so anything that describes it as the default branch stays accurate. I also considered rejecting the value at construction, which would fail earlier, but that means repeating the rule wherever type is assigned, while get() has a single point where the unknown value does harm. IllegalStateException fits because the fault lies in what the object already holds, since get() takes no argument.

The check has to come before the first provider is read, because resolving some of them and then failing could leave side effects behind. The file header and the comment on type both promise the old fallback, so they need to state the new rule. A test should pin down that an instance built with type 3 throws with the number in the message and that none of its providers has been called, and that type 2 still returns its AdAdap.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects on demand from nineteen stored providers: a ProviderBundle for type
- * 0, a LifecycleManager for type 1, or, for any other type, whatever AdAdapModule.provideAdAdap
- * returns. Each createTypeN factory picks a constructor whose parameter order equals the order in
+ * 0, a LifecycleManager for type 1, or whatever AdAdapModule.provideAdAdap returns for type 2.
+ * Any other type makes get() throw an IllegalStateException.
+ * Each createTypeN factory picks a constructor whose parameter order equals the order in
  * which the matching branch of get() reads the fields. As a result, the n-th factory argument
  * reaches the n-th argument of the built object whatever its name. get() resolves some providers
  * by calling them, casts others to factory or holder types, and passes the rest through
@@ -23,7 +24,8 @@
 public final class SwitchingProvider10 implements ObjectFactory {
    
     /**
-     * Set to 0, 1 or 2 by the factories; get() treats any value other than 0 and 1 like 2.
+     * Set to 0, 1 or 2 by the factories. The public constructors accept any int, but get() throws
+     * an IllegalStateException for every other value.
      */
     private final int type;
     /**
@@ -607,7 +609,13 @@
                 );
 
             default:
-                // Any type except 0 and 1, for example 2. contextProvider is read through
+                // Only type 2 belongs here. Any other value has no wiring of its own, so it is
+                // rejected before a provider is resolved.
+                if (type != 2) {
+                    throw new IllegalStateException("Unknown type: " + type);
+                }
+
+                // For type 2, contextProvider is read through
                 // InstanceHolder.instance, and five fields are cast to their factory types before
                 // get() is called on them. annotationConfigProvider is cast through Object, so
                 // that cast is checked only at run time, and navigationProvider is passed as a
